A survey question page that the platform rebuilds after the app's process has been stopped does not behave like the page first opened. Its title, question and answer list lose all their margins, because the screen size is not kept with the page. Two pages created with different sizes also share whichever came last. On such a rebuilt page, unticking the last chosen answer can crash, because the question may no longer be found among the survey's questions. A rebuilt page should have the margins it was created with and treat unticking normally.

The factory treats its inputs in two different ways. The survey details, message and question go into the Bundle that is handed to RatingCompat, while the width and height are assigned to the static fields screenWidth and screenHeight. The Bundle belongs to one page and is what a rebuilt page reads its data back from. The static fields belong to the process and are shared by every page in it. That split is the cause of the margin problem, and the comment above the fields already admits half of it: they stay 0 until the factory runs.

When the platform stops the process in the background and later brings the screen back, it probably recreates the page through its default constructor and gives it the saved arguments. The factory does not need to run for that. The survey objects are then available again, but both static integers start at 0 in the new process. The margin code multiplies 0 by its two fractions and sets zero margins on the title, the question and the answer list. Nothing fails loudly; the text simply sits against the screen edge.

Figures make this concrete. For a page created with 1080 by 1920, the present lines compute 16 for the horizontal unit and 17 for the vertical one. The sides are 80 pixels, the title has 85 on top, the question 68, and the answer list 51 on top and 34 below. If the same page is rebuilt in a fresh process before any factory call, i and i2 are both 0 and every one of those margins is 0. With the size read from the page's own arguments, the rebuilt page gets 80, 85, 68, 51 and 34 again.

Sharing also goes wrong without any restart. Suppose one page is created with 1080 by 1920 and another with 1920 by 1080 before the first page's view exists. The present lines lay out the first page with the second size: the units become 29 and 9, so its sides are 145 pixels and its title margin is 45. Once each page carries its own numbers, the first keeps 80 and 85 while the second gets 145 and 45. The order of factory calls stops mattering.

The second problem comes from the same rebuild. The page finds its own question with indexOf on the survey's question list and stores the result plus one in selectedPosition. When the last ticked row is unticked, the row-tap handler goes back to the list with selectedPosition minus one to ask whether the question is required. That works as long as indexOf finds the question. If it does not, indexOf gives -1, selectedPosition is 0, and the handler asks the list for element -1, which throws.

A rebuilt page is exactly where the lookup can miss. The details and the question are stored under separate keys, and writing a Bundle out serialises each serializable value separately. After reading back, the question under its own key and the matching one inside the details are two different objects. Unless getQuantityApplied defines equality by content, indexOf compares identities and finds nothing. I still have to check whether that class does so, which is why I call this a crash that can happen rather than one that must. The handler should not depend on the answer either way.

For the size, the natural remedy is to put it where the other inputs already are. Two integers in the same Bundle, set before it is handed to RatingCompat, travel with the page and are saved along with the rest. I give the two keys private constants, since each is both written and read and a typo in one of them would quietly bring back zero margins. The static fields can then go altogether. They are private, so nothing outside the class can refer to them.

I consider measuring the display at view creation instead, which would need no stored size at all. But the factory accepts a width and height from its caller, and I should not assume they always equal the full display; the caller may subtract something first. Measuring would silently override what was passed. Keeping the static fields as a fallback is no better, because it would leave the dependence on call order in place for the very pages that lack a size.

There is one consequence to accept knowingly. A page that is rebuilt after a rotation uses the size it was created with, not the new orientation's size. Today the result in that case depends on whether some factory call has happened in between, so it is not a dependable behaviour that I would be taking away. The margins are small fractions of the screen, and a stable value per page is easier to reason about. If the caller creates new pages with a new size, those pages use the new size.

For the untick case, the handler should ask the page's own question directly. When the list does contain the question, this reads the same answer as the lookup, so an ordinary page behaves as before: with a required question and nothing ticked, the button is still disabled. When indexOf misses, the handler now takes that same branch instead of throwing. For an optional question it falls through and leaves the button alone, again as an ordinary page does. The answer list only receives its adapter when there is a question to show, so the question should not be null when a row is tapped.

I leave selectedPosition in place. It is not private, so another class in the same package could read it, and its value does not change. What does change is its comment, which says the row taps read it. That would become false, so the comment should instead state what 0 means. The header comment and the factory's description also speak of static fields and need to describe the arguments.

The margin arithmetic itself must not drift. The fraction of the width is cut to a whole number first and multiplied by five afterwards; doing it the other way round would give 82 instead of 80 for a width of 1080. The trip through a double in the present lines adds nothing, because five times a whole number is exact, so plain integers give the same results. Since three views repeat the same fetch, set and store sequence, I gather that in one small helper and keep the size lookup beside the sums.

Some pages may have no stored size. A page saved before this change has a Bundle without the two keys, and getInt returns 0 for a missing key, so such a page gets zero margins, just as it does after a restart today. A page with no Bundle at all also gets zeros instead of failing. The factory keeps its parameters and return type, so callers see no difference in how they create pages. CaptchaActivity reads the question and the selected answers from a page, and neither of those accessors needs to change.

A test should create a page with 1080 by 1920, write its arguments to a Parcel and read them back, build a new page from the result, and expect side margins of 80 and top margins of 85, 68 and 51, with 34 below the list. A second case should create two pages with different sizes before either view exists and check that each keeps its own. A third should use a required question whose restored copy is not found in the details, tick and untick one row, and expect a disabled button and no exception. The same steps with an optional question should leave the button enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows one survey question as a multiple-choice answer list and reports to its host, which must
  * be a CaptchaActivity, whether the continue button may be used. The static factory packs the
- * survey details, message and question into a Bundle handed to RatingCompat and stores the screen
- * size in static fields. View creation reads those keys back from ParcelableVolumeInfo(), binds
- * and sizes the views, then loads fonts. The attach callback must run first, since it stores the
- * listener and submit button that read and the row-tap handler use, and MediaMetadataCompat()
- * clears the listener again.
+ * survey details, message, question and screen size into a Bundle handed to RatingCompat, so a
+ * page rebuilt from that Bundle is laid out like the first one. View creation reads those keys
+ * back from ParcelableVolumeInfo(), binds and sizes the views, then loads fonts. The attach
+ * callback must run first, since it stores the listener and submit button that read and the
+ * row-tap handler use, and MediaMetadataCompat() clears the listener again.
  */
 package o;
 
@@ -71,16 +71,16 @@
     private Typeface regularTypeface;
     private boolean useItalicFont;
     /**
-     * Static: the latest factory call sets these for every instance, and they stay 0 until the
-     * factory runs, which makes every margin 0.
+     * Argument keys for the screen size in pixels. The factory writes them and applyMargins reads
+     * them back.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
 
     /**
-     * The three survey objects go into the arguments Bundle under the keys loadQuestion and
-     * bindViews read back. The screen size goes to static fields instead, so it is not kept per
-     * instance.
+     * The three survey objects and the screen size go into the arguments Bundle under the keys
+     * loadQuestion, bindViews and applyMargins read back. Each page therefore has its own size,
+     * and still has it when the platform rebuilds the page from its arguments.
      */
     public static getRedactedCardNumber IconCompatParcelizer(setMemberShips surveyDetails, setSupportsSplitPayments surveyMessage, getQuantityApplied surveyQuestion, int width, int height) {
         getRedactedCardNumber fragment = new getRedactedCardNumber();
@@ -88,9 +88,9 @@
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
+        bundle.putInt(ARG_SCREEN_WIDTH, width);
+        bundle.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.RatingCompat(bundle);
-        screenWidth = width;
-        screenHeight = height;
         return fragment;
     }
 
@@ -167,7 +167,8 @@
         }
         this.answerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.questionCount = this.setMenu.getQuestions().size();
-        // The page's question counted from 1, as the row taps read it.
+        // The page's question counted from 1, or 0 when the list does not contain it. That can
+        // happen after a rebuild, since the question and the details are restored separately.
         this.selectedPosition = this.setMenu.getQuestions().indexOf(this.question) + 1;
         getQuantityApplied current = this.question;
         // A missing question shows no answer list and instead reports that submission is allowed.
@@ -176,37 +177,40 @@
         } else {
             read(true);
         }
-        int i;
-        int i2;
-        double d;
-        LinearLayout.LayoutParams layoutParams;
-        // margin horizontal
-        i = (int) (screenWidth * 0.0153);
-        // margin top
-        i2 = (int) (screenHeight * 0.0089);
-
-        d = (double) i;
-
-        // Worked example: a 1080 by 1920 screen gives i = 16 and i2 = 17, so every view gets 80 px
-        // side margins, the title a top margin of 85, the question 68, and the answer list 51 on
-        // top and 34 below.
-        layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        layoutParams.setMargins((int) (5 * d), i2 * 5, (int) (5 * d), 0);
-        this.titleView.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.questionView.getLayoutParams();
-        layoutParams.setMargins((int) (5 * d), i2 * 4, (int) (5 * d), 0);
-        this.questionView.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.answerList.getLayoutParams();
-        layoutParams.setMargins((int) (5 * d), i2 * 3, (int) (5 * d), i2 * 2);
-        this.answerList.setLayoutParams(layoutParams);
+        applyMargins();
 
         // Read here so that loadFonts, which runs after bindViews, knows whether to load the
         // italic face.
         this.useItalicFont = setItemInvoker().getBoolean(getCreditCardToken.IconCompatParcelizer.setExpandActivityOverflowButtonDrawable);
         this.answerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.answerList.setOnItemClickListener(new AnswerItemClickListener());
+    }
+
+    private void applyMargins() {
+        // The size comes from this page's own arguments. Without them, or without the two keys,
+        // it is 0 and so is every margin.
+        int screenWidth = 0;
+        int screenHeight = 0;
+        if (ParcelableVolumeInfo() != null) {
+            screenWidth = ParcelableVolumeInfo().getInt(ARG_SCREEN_WIDTH);
+            screenHeight = ParcelableVolumeInfo().getInt(ARG_SCREEN_HEIGHT);
+        }
+        // Both fractions are cut to whole pixels before they are multiplied.
+        int sideMargin = (int) (screenWidth * 0.0153) * 5;
+        int verticalUnit = (int) (screenHeight * 0.0089);
+
+        // Worked example: a 1080 by 1920 screen gives sideMargin = 80 and verticalUnit = 17, so
+        // the title gets a top margin of 85, the question 68, and the answer list 51 on top and
+        // 34 below.
+        setViewMargins(this.titleView, sideMargin, verticalUnit * 5, 0);
+        setViewMargins(this.questionView, sideMargin, verticalUnit * 4, 0);
+        setViewMargins(this.answerList, sideMargin, verticalUnit * 3, verticalUnit * 2);
+    }
+
+    private void setViewMargins(View view, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     private void loadFonts() {
@@ -335,7 +339,7 @@
                 getRedactedCardNumber.this.selectButton.setEnabled(true);
                 getRedactedCardNumber.this.selectButton.setBackgroundColor(getRedactedCardNumber.this.setItemInvoker().getColor(getCreditCardToken.write.ComponentActivity$4));
                 getRedactedCardNumber.this.selectButton.setTextColor(getRedactedCardNumber.this.setItemInvoker().getColor(getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
-            } else if (getRedactedCardNumber.this.setMenu.getQuestions().get(getRedactedCardNumber.this.selectedPosition - 1).isRequired()) {
+            } else if (getRedactedCardNumber.this.question.isRequired()) {
                 getRedactedCardNumber.this.selectButton.setEnabled(false);
                 getRedactedCardNumber.this.selectButton.setBackgroundColor(getRedactedCardNumber.this.setItemInvoker().getColor(getCreditCardToken.write.PlaybackStateCompat$CustomAction));
                 getRedactedCardNumber.this.selectButton.setTextColor(getRedactedCardNumber.this.setItemInvoker().getColor(getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
